Deleting several saved addresses in quick succession can remove the wrong rows from the list. Each confirmed deletion sends the row's position to the server call, and the same number comes back into the adapter when the server answers. If an earlier deletion finishes first, the rows have already shifted, so a later answer removes whichever address now sits at that old index. Confirming the same row twice has the same effect. The list should always drop exactly the address that was deleted. Rows awaiting the server should look pending. A deletion that cannot yet be tracked safely should be refused with a short message.

Today the adapter captures `position` from `onBindViewHolder` inside both click listeners. When a deletion is confirmed, that captured value goes to `deleteAddressById` along with the adapter and the address id. The server call hands the same number back through `addressesAdapter.deleteItem(position)`, and `deleteItem` simply runs `list.remove(position)` followed by `notifyDataSetChanged()`. The number is trusted after a network round trip, even though the list may have changed during that round trip.

An example makes the fault concrete. Take a list A, B, C. The user confirms deletion of B, which sends 1, and before that answer arrives confirms deletion of A, which sends 0. If A's answer comes first, `remove(0)` leaves B, C. B's answer then arrives carrying 1, and `remove(1)` deletes C from the screen while B, which the server really deleted, stays visible. With two addresses and the answers in the same order, the result can also be an `IndexOutOfBoundsException`. A second case needs no ordering at all. Tapping the delete icon twice opens two dialogs, and confirming both sends two requests for the same row. If both report success, two rows disappear locally.

Both failures come from the same thing: the position echoed back is only a label for a request, yet it is treated as the current index. I cannot change what the server wrapper passes back. It receives an int and returns that int, and that is the contract I have to work with. So the adapter has to remember, for each int it sends out, which address that request was about. When the answer comes back it should look up that address and remove it wherever it now sits.

I will keep a `Map<Integer, Datum>` of pending deletions, keyed by the position sent with each request. `deleteItem(position)` takes the entry out of the map, finds the `Datum` in the list by identity, removes it there and calls `notifyItemRemoved` with that real index. I compare with `==` rather than `indexOf` because I do not want to depend on how `Datum` defines equality. Two distinct addresses with the same text must not be confused. In the A, B, C example, A's answer with key 0 removes A and leaves B, C. B's answer with key 1 maps to B, which is found at index 0 and removed, leaving C. That is the correct outcome.

Lookup by key is only unambiguous if no two pending requests share a key, and that can happen after shifts. Start again from A, B, C. B is pending under 1, A is pending under 0, and A finishes, leaving B, C. Now C sits at index 1, and 1 still belongs to B. A request for C with key 1 could not be told apart from B's answer. I considered serialising all deletions, one at a time with the icons locked. But the wrapper probably reports nothing back to the adapter on failure, so a global lock could never be released. I also considered passing a request counter instead of a position. That would quietly change what the argument of `deleteItem` means. So the rule is narrower: a deletion is refused only when its current position is already the key of a different address that is still pending. The user sees a short Arabic toast, in keeping with the dialog texts, saying that another address is being deleted and to try again shortly.

Retrying has to stay possible, because a failed request probably leaves its entry in the map forever. If the user confirms deletion of an address that is already pending, the old key is dropped and the address is filed under its current position. When the position has not moved, this simply resends under the same key. A second answer for the same key then finds nothing in the map and is ignored. That also fixes the double-dialog case: the first success removes the row, and the second success does nothing. One more guard is needed for keys held by stale entries. If the activity refills the list with fresh `Datum` objects, perhaps after an edit result, an old pending entry would block that key for good. So a key whose holder is no longer in the list counts as free.

This changes one thing a caller can notice. `deleteItem` with a position that has no pending deletion now does nothing, where before it removed whatever sat at that index. The only caller is the server wrapper, which passes back exactly what the adapter sent, and every such value now has a map entry, so ordinary use behaves as before. An unknown value can only mean a duplicate or stale answer, and removing a row in that case is the bug I am fixing.

The captured `position` in the listeners goes too. Both the edit and delete handlers read `holder.getAdapterPosition()` when they run, and they return early on `RecyclerView.NO_POSITION`, for example if the row disappeared while its dialog was open. For the delete path I read the position when "نعم" is pressed rather than when the icon is tapped, because that moment is when the request really goes out. The edit path benefits in the same way. It can no longer put a neighbour's `Datum` into the intent after rows shift.

Because the listeners no longer depend on bind-time positions, the existing doc comment on `deleteItem` stops being true. It explains `notifyDataSetChanged` as necessary for rebinding the captured positions. That reason is gone, so I switch to `notifyItemRemoved(index)`, which also animates the removal, and I rewrite the comment to describe the lookup.

Rows waiting on the server should look different, so that the user understands why a second tap on them might be refused or retried. In `onBindViewHolder` the row's `itemView` alpha is 0.5 when its `Datum` has a pending key and 1 otherwise. Setting it both ways matters because holders are recycled. When a request is sent I call `notifyItemChanged(position)` so the dimming appears at once. When the row is later removed, its holder is rebound for another item and the alpha resets.

The Retrofit call itself moves into a private helper that decides whether the request may be sent, updates the map and fires the call. It returns false when refused, and the dialog handler shows the toast in that case. The token and address id are obtained exactly as before, and the dialog is dismissed in every case. I dismiss it first so that the early return for `NO_POSITION` does not leave it open.

New imports are needed for `Toast`, `HashMap` and `Map`. Nothing outside the adapter changes. The constructor that `AddressesActivity` uses and the `deleteItem(int)` signature that the wrapper calls stay as they are.

A test should pin down the out-of-order case on A, B, C: send keys 1 then 0, answer 0 then 1, and expect an empty-of-B list holding only C. It should check that a repeated answer for the same key removes only one row. It should check that a request for C at position 1 is refused while B is still pending under 1, and that it is accepted once B's entry is gone or B is no longer in the list. Finally, a pending row should bind with alpha 0.5 and a normal row with 1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,9 @@
 import com.valdato.ajaruser.retrofit.Retrofit;
 import com.valdato.ajaruser.utils.ReusableMethods;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.MyHolder> {
     LayoutInflater inflater;
@@ -35,6 +38,12 @@
      */
     Activity context;
     List<Datum> list;
+    /**
+     * Deletions sent to the server and not yet confirmed, keyed by the position that went out with
+     * the request. The answer echoes that position back into deleteItem, so each key may belong to
+     * only one pending address at a time.
+     */
+    Map<Integer, Datum> pendingDeletes = new HashMap<>();
 
     public AddressesAdapter(Activity context, List<Datum> list) {
         this.context = context;
@@ -43,14 +52,60 @@
     }
 
     /**
-     * Removes the row at position from the shared list, which throws if position is out of range.
-     * A full notifyDataSetChanged rebinds every row. That matters because each click listener
-     * captures its row's position at bind time: after row 1 of 3 is removed, the old row 2 is
-     * rebound as row 1 with a matching listener.
+     * Called once the server confirms a deletion, with the position that was sent along with the
+     * request. Earlier removals may have moved the address since then, so the position only looks
+     * up the pending address, which is removed from the shared list wherever it now sits. A
+     * position with no pending deletion (for example a second answer to a repeated request) is
+     * ignored, so it can no longer remove an unrelated row.
      */
     public void deleteItem(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+        Datum removed = pendingDeletes.remove(position);
+        if (removed == null) {
+            return;
+        }
+        int index = indexOfItem(removed);
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Sends the deletion for the row currently at position. Returns false, sending nothing, when
+     * that position is still the key of another address awaiting the server. An address that is
+     * already pending may be sent again; it is then filed under its current position.
+     */
+    private boolean requestDelete(int position) {
+        Datum datum = list.get(position);
+        Datum keyHolder = pendingDeletes.get(position);
+        if (keyHolder != null && keyHolder != datum && indexOfItem(keyHolder) != -1) {
+            return false;
+        }
+        Integer oldKey = pendingKeyOf(datum);
+        if (oldKey != null) {
+            pendingDeletes.remove(oldKey);
+        }
+        pendingDeletes.put(position, datum);
+        notifyItemChanged(position);
+        new Retrofit(context).deleteAddressById(context,
+                this,
+                ReusableMethods.getUsersApiToken(context),
+                datum.getAddressId(), position);
+        return true;
+    }
+
+    private Integer pendingKeyOf(Datum datum) {
+        for (Map.Entry<Integer, Datum> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() == datum) return entry.getKey();
+        }
+        return null;
+    }
+
+    private int indexOfItem(Datum datum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == datum) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -61,15 +116,22 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.tvAddressName.setText(list.get(position).getAddress());
+        Datum datum = list.get(position);
+        holder.tvAddressName.setText(datum.getAddress());
+        // Rows waiting for the server to confirm their deletion are dimmed.
+        holder.itemView.setAlpha(pendingKeyOf(datum) != null ? 0.5f : 1f);
         holder.ivEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The Datum goes into the Intent as an extra, so it must be Serializable or
                 // Parcelable. Request code 0 is the value the hosting Activity receives in
                 // onActivityResult.
                 context.startActivityForResult(new Intent(context, AddNewAddressActivity.class)
-                        .putExtra("address",list.get(position)),0);
+                        .putExtra("address",list.get(current)),0);
             }
         });
         holder.ivDeleteAddress.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +144,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Runs only after the positive button is pressed; the negative button just
-                        // dismisses, so cancelling changes nothing.
-                        new Retrofit(context).deleteAddressById(context,
-                                AddressesAdapter.this,
-                                ReusableMethods.getUsersApiToken(context),
-                                list.get(position).getAddressId(),position);
+                        // dismisses, so cancelling changes nothing. The position is read now, not
+                        // at bind time, since rows may have moved while the dialog was open.
                         dialogInterface.dismiss();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!requestDelete(current)) {
+                            Toast.makeText(context, "جاري حذف عنوان آخر، حاول مرة أخرى بعد قليل",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
